Applying a controller's step, setting the user's own audio and going up the toolbar each carry their own copy of the same routine: read the current edit model, skip if no project is loaded, publish a changed model. The copies are even guarded in different styles. That rule should be stated once, so these actions cannot drift apart. What each one publishes, and when, must stay the same.

Three methods here do the same thing around a different core. onSessionStep, applyUserAudio and navigateBack each read editModelSubject.getValue(), check the result for null, derive a new EditModel from it and pass that to onNext. Only the derivation differs: a step handed in, a step built around the music model, or a navigation state one level up. The guard is written as a wrapping condition in two of them and as an early return in the third, so a reader has to compare them to see that the rule is the same.

I want the rule in one private method, updateEditModel, which takes the change as a function from the current model to the next and does the reading, the null check and the publishing. A UnaryOperator<EditModel> fits this: each caller already ends its chain with build(), so each keeps producing a finished EditModel. The smaller alternative is to let applyUserAudio hand its step to onSessionStep. That would leave its own guard in place, because it needs the current session state to build the step, and the model would then be read and checked twice. It would also do nothing for navigateBack, which makes no step.

The public side does not move. onSessionStep stays static with the same parameters, and it can call the private method on the view model it is given because it is in the same class. EditFragmentListener calls applyUserAudio with the audio info, and that call still compiles as it is. The only other addition is the import for UnaryOperator. Methods that publish only under a further condition should not be forced through this helper, since it always publishes once a model exists.

Take the subject before any project is loaded: getValue() gives null. Today all three methods then return without publishing, and with the helper the function is never invoked, so again nothing is published and no music model or caption is built. Now take a loaded model M and a step S passed to onSessionStep. Today the subject receives M.withStep(S).build() once, and with the helper it receives the same expression once. For navigateBack on M, the state still comes from M's navigation state and M's session state and is still set through M.toBuilder(). The function runs synchronously on the calling thread, so the timing of the emission does not change either.

Tests should pin both sides for each of the three actions. With an empty subject, none of them emits or throws. With a model present, each gives exactly one further emission. For the audio case the published model should carry the given audio info in its music model and the music_name_my_beat caption on its step; for going back, the navigation state should equal what navigateUp returns for the starting model. Building the view model in a plain unit test probably needs some stand-ins for its collaborators, which still has to be checked.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import unnamed.EditConsumer;
 import unnamed.ProjectRepositoryFunction;
@@ -148,9 +149,14 @@
 
   /** A controller's step: the edit model moves to it (a captioned step enters the history). */
   public static void onSessionStep(EditViewModel viewModel, SessionStep step) {
-    EditModel editModel = viewModel.editModelSubject.getValue();
+    viewModel.updateEditModel(editModel -> editModel.withStep(step).build());
+  }
+
+  /** Publishes what change makes of the current edit model; does nothing before a project is loaded. */
+  private void updateEditModel(UnaryOperator<EditModel> change) {
+    EditModel editModel = editModelSubject.getValue();
     if (editModel != null) {
-      viewModel.editModelSubject.onNext(editModel.withStep(step).build());
+      editModelSubject.onNext(change.apply(editModel));
     }
   }
 
@@ -220,26 +226,22 @@
 
   /** Sets the user's own audio as the session's music, as a step of the history. */
   public void applyUserAudio(UserAudioInfoModel userAudioInfo) {
-    EditModel editModel = editModelSubject.getValue();
-    if (editModel == null) {
-      return;
-    }
-    SessionState sessionState = editModel.getSessionState();
-    MusicModel musicModel = sessionState.getMusicModel().toBuilder().setUserAudioInfo(userAudioInfo).build();
-    SessionStep step = SessionStep.builder()
-        .setSessionState(sessionState.toBuilder().setMusicModel(musicModel).build())
-        .setSessionStepCaption(SessionStepCaption.create(context.getString(R.string.music_name_my_beat)))
-        .build();
-    editModelSubject.onNext(editModel.withStep(step).build());
+    updateEditModel(editModel -> {
+      SessionState sessionState = editModel.getSessionState();
+      MusicModel musicModel = sessionState.getMusicModel().toBuilder().setUserAudioInfo(userAudioInfo).build();
+      SessionStep step = SessionStep.builder()
+          .setSessionState(sessionState.toBuilder().setMusicModel(musicModel).build())
+          .setSessionStepCaption(SessionStepCaption.create(context.getString(R.string.music_name_my_beat)))
+          .build();
+      return editModel.withStep(step).build();
+    });
   }
 
   /** The toolbar's back: one level up the feature tree. */
   public void navigateBack() {
-    EditModel editModel = editModelSubject.getValue();
-    if (editModel != null) {
-      NavigationState state = editModel.getNavigationState().navigateUp(editModel.getSessionState());
-      editModelSubject.onNext(editModel.toBuilder().setNavigationState(state).build());
-    }
+    updateEditModel(editModel -> editModel.toBuilder()
+        .setNavigationState(editModel.getNavigationState().navigateUp(editModel.getSessionState()))
+        .build());
   }
 
   /** True when the back press went up the toolbar rather than leaving the screen. */
